Effects built on BaseView ignore the standard Android attributes in a layout. A layout can set android:text, android:textSize and android:duration on one of these views, and the view still comes up with its built-in defaults, so every screen has to repeat those values in Java. Text, base text size and duration given in layout XML, or in a style the view uses, should take effect once the view is inflated, just as if the matching setters had been called. An explicit duration should win over one an effect picks from its text. Views that get none of these values should behave as before.

The two constructors that accept an AttributeSet hand it to the View constructor and then call initDefaults, and that is all that happens to it here. The platform's View class handles its own attributes, such as padding and background, but it has no notion of an effect's text, base size or duration. Values for those three in a layout are therefore accepted by the resource tools and then silently dropped.

The setters already exist for all three, so what is missing is only the path from the layout to them. I can use the platform's own attributes rather than declare custom ones: android:text, android:textSize and android:duration mean what a layout author expects, and they need no resource file beside this class. Text colour, which initDefaults also gives a default, I leave out. A subclass probably copies it into its paint during construction, so honouring it properly is a separate question.

The obvious approach is to read the attributes in the constructor and assign the fields right after initDefaults. I don't trust that. LightningView and AutoScrollView each have a public initDefaults of their own, which probably runs in their constructors after this one finishes, and it may well set the size or duration again. A value assigned in the base constructor could be overwritten before anybody sees it.

Calling the setters from the base constructor is worse. LightningView overrides setTextBaseSize and setText, and AutoScrollView overrides setText, so the override would run before the subclass has initialised its own fields. If it touches a paint or a list created there, it fails with a null reference, or its work is discarded when the subclass initialisers run afterwards.

So I split the work in two. The constructor reads the three values and only keeps them; onFinishInflate passes them to the setters. By then the whole object is constructed and the overrides are safe to run, which is the same state a view is in when a screen inflates it and calls the setters by hand. The reading itself cannot be postponed by holding on to the AttributeSet, because during inflation that object is backed by the parser and moves on with it. The kept values have to be plain ones, and the TypedArray is recycled in a finally block as soon as they are out.

The order of the setter calls matters. Size goes first, because an effect that measures its text in setText should measure it at the requested size. Duration goes last: LightningView calls setDuration with 3000, 5000, 7000 or 9000, probably choosing by the text it receives in setText. If the layout's duration were applied before the text, that choice would replace it, and the explicit value would be lost in exactly the case where the author bothered to write one.

Absence has to be distinct from any real value, since zero is a legal thing to write in a layout. I keep the size as a Float and the duration as an Integer, both null when hasValue says nothing was given, and the text is null when getString finds nothing. A null means the setter is not called at all, so a view without these attributes keeps whatever its constructors left in place. An empty android:text still counts as given and reaches setText, as it would from Java.

Take a layout with android:duration="4000" on an effect that does not choose its own duration. Today the attribute is ignored and the duration field stays at the default of 8000 ms. With the new behaviour the constructor still sets 8000, the kept Integer is 4000, and onFinishInflate calls setDuration(4000). For android:textSize="18sp" on a screen with a font scale factor of 2 pixels per sp, getDimension yields 36 and setTextBaseSize receives 36; today that attribute has no effect on the base size. Since getDimension always returns pixels, I also state the unit in the setter's documentation.

Two details of obtainStyledAttributes need care. It expects the attribute ids in ascending order, and for these three that is textSize, text, duration, so the array and its index constants must stay in step; a comment says so. It also resolves styles and, last of all, the theme. A theme that sets android:textSize directly at its top level would now reach these views too. That is how the platform treats its own widgets, so I accept it. A value of the wrong type, such as a size that is not a dimension, now fails at inflation instead of being ignored.

Views created in code are not affected. The constructor that takes only a Context has no attributes to read, and one built by hand with an AttributeSet never gets onFinishInflate from an inflater, so its setters are not called behind the caller's back. It still has to be checked that the effects pass their attributes up to this class, and that any effect with its own onFinishInflate calls super.

The class comment says the remaining state is reachable only through subclasses and the setters, so it has to mention the layout as well. Tests should inflate an effect with all three attributes and verify the values reaching the setters, inflate one with none and verify no setter is called, and pin the order with a subclass whose setText picks a duration: the layout's duration must survive. A subclass that resets the size at the end of its constructor makes a good case for the size.

@@ -1,6 +1,7 @@
 package com.selravik.effects.animate.base;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -10,7 +11,10 @@
 
 /**
  * Shared state for effects drawn directly on a View. text is public; the rest are reachable only
- * through subclasses and the setters.
+ * through subclasses, the setters and, for some, the layout.
+ *
+ * A layout or style can give android:text, android:textSize and android:duration. They are passed to
+ * the matching setters once the view is inflated.
  */
 public abstract class BaseView extends View implements EffectView {
 
@@ -21,6 +25,24 @@
     protected boolean repeatMode;
     public String text;
     protected boolean forImage;
+
+    /**
+     * Platform attributes read from the layout. obtainStyledAttributes needs them in ascending order
+     * of their ids, so keep this order and the indexes below in step.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.text,
+            android.R.attr.duration
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT = 1;
+    private static final int INDEX_DURATION = 2;
+
+    /** Values given by the layout, null where it gives none */
+    private Float layoutTextBaseSize;
+    private String layoutText;
+    private Integer layoutDuration;
 
     /**
      * Private, so a subclass method of the same name cannot override it and both run. The default
@@ -48,11 +70,47 @@
     public BaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initDefaults();
+        readLayoutAttributes(context, attrs, 0);
     }
 
     public BaseView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initDefaults();
+        readLayoutAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Only keeps the values. The setters can be overridden, so they must not run before the subclass
+     * constructor is done; onFinishInflate calls them.
+     */
+    private void readLayoutAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        try {
+            if (values.hasValue(INDEX_TEXT_SIZE)) {
+                layoutTextBaseSize = values.getDimension(INDEX_TEXT_SIZE, 0);
+            }
+            layoutText = values.getString(INDEX_TEXT);
+            if (values.hasValue(INDEX_DURATION)) {
+                layoutDuration = values.getInt(INDEX_DURATION, 0);
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Duration goes last, as setText of a subclass may pick a duration of its own.
+        if (layoutTextBaseSize != null) {
+            setTextBaseSize(layoutTextBaseSize);
+        }
+        if (layoutText != null) {
+            setText(layoutText);
+        }
+        if (layoutDuration != null) {
+            setDuration(layoutDuration);
+        }
     }
 
     /**
@@ -73,9 +131,9 @@
     }
 
     /**
-     * Sets the base text size of the effect.
+     * Sets the base text size of the effect. A layout can give it as android:textSize.
      *
-     * @param textBaseSize the text size for the effect
+     * @param textBaseSize the text size for the effect, in pixels
      * @see #getTextBaseSize()
      */
     public void setTextBaseSize(float textBaseSize) {
@@ -87,6 +145,11 @@
         return textBaseSize;
     }
 
+    /**
+     * Sets the duration of the effect. A layout can give it as android:duration.
+     *
+     * @param duration the duration in milliseconds
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
